Once a color has been changed in the config screen, there is no way to get the original palette back short of closing the game, deleting the config file and starting again. That is awkward for anyone who experiments with colors and ends up with something unreadable. The config should offer a single "reset to defaults" action that puts all twelve stored colors back to their shipped values and writes them to the file straight away, so a reset button can use it and the result survives a restart. The two alpha settings, which are not stored in the file, should be left alone.

The class keeps the live colors in public static fields. The HUD mixin reads them and the Mod Menu integration writes them. loadConfig parses the JSON into a ScreenStatsConfigData and copies twelve fields across one by one. saveConfig does the opposite: it creates a fresh data object, copies the same twelve fields into it and writes the pretty-printed JSON. That is the whole lifecycle. Nothing returns the fields to the values they were initialised with once a caller has overwritten them.

Today the only route back to the defaults is indirect. loadConfig writes a default file only when none exists. So the user has to delete the file and restart, and the restart matters. Deleting the file mid-session does nothing, because the static fields still hold the changed values. The next saveConfig would then write those changed values straight back. A config screen that wants a reset button has nothing to call.

The defaults already exist in one authoritative place: the initializers of ScreenStatsConfigData. The field comment here says the static initial values match them, and loadConfig already depends on this when it replaces a null parse with a new ScreenStatsConfigData(). A reset therefore does not need its own copy of the twelve hex values. It can build a fresh data object and copy it into the live fields, which is exactly what loadConfig does with a parsed object. I would rather not repeat the color literals in a reset method. Two lists of defaults drift apart, and the data class is where Gson's defaults for missing keys come from anyway.

That points to the structure. The twelve assignments in loadConfig become a private helper, applyData(ScreenStatsConfigData). The twelve assignments in saveConfig become a matching private helper, toData(), which returns a filled data object. The new public method resetToDefaults() is then two lines: applyData(new ScreenStatsConfigData()) followed by saveConfig(). Load, save and reset share one mapping each way. If a thirteenth color is added later, there is one place to add it per direction, not three.

I considered a boolean parameter on loadConfig, or a reload that reads the file again. Neither helps. Reloading reads back whatever the screen last saved, and that is precisely the value the user wants to get away from. A parameter on loadConfig would also blur its single job and touch the call site in the client initializer. A separate, clearly named method keeps loadConfig's signature and behavior exactly as they are. That method name is the one thing a caller such as the config screen has to know.

The reset saves immediately. The class comment says saves happen on first start and on every config screen save. A reset that changed only memory would be lost at the next launch unless some other save followed. It could also leave the file and the HUD disagreeing for the rest of the session. saveConfig already logs "Mod Config saved!" and prints the stack trace on failure. The reset inherits that, and I add no second log line. If the write fails, the in-memory fields still show the defaults. That matches how saveConfig already treats in-memory values on failure.

backgroundAlpha and textAlpha are a deliberate edge. They are static fields, but neither load nor save touches them, so they are not part of the stored format. The reset follows the same boundary and leaves them as they are. I say this in the method's comment so no one expects a reset to restore 204 and 255. I also keep every field, the file name and the JSON keys unchanged. toData fills the same twelve properties in the same way as the current saveConfig lines, so the written file has the same shape as today.

A worked example: suppose the user has set timeColor to 0xFFFF0000 and weatherBgColor to 0x80000000 through the screen. With the present lines, saveConfig writes those two values and every later start loads them back. There is no call that yields anything else. With the new lines, resetToDefaults() makes timeColor 0xFF66FF66 and weatherBgColor 0xCCCCFF66, provided the data class initializers match the static initializers as the field comment claims. The JSON then holds those values, and the next loadConfig reads them unchanged. Second example: a file containing only {"fpsColor": -1}. It still loads exactly as before, because applyData copies the same twelve fields that loadConfig copied. fpsColor becomes 0xFFFFFFFF and the other eleven take the data class defaults, as Gson's missing-key behavior already gives.

What else has to change: the Mod Menu integration will probably want a button or entry that calls resetToDefaults(). Its color fields are created with the current values when the screen is built, so it probably has to rebuild or reopen the screen after a reset to show the new values. That belongs to that class and stays out of this one. The HUD mixin reads the statics every frame, so it picks up the reset on the next frame with no further work.

The comments need updating as well. The class header gains a sentence on what the reset does. The comment on the static initial values now notes that a reset lands on the data class defaults, which should equal these, and that the alpha pair is not affected. The Portuguese comment in loadConfig stays above the call that now does the copying. saveConfig's Javadoc still holds true, since toData copies every color into a new object.

The existing test compares the static color fields of ScreenStatsConfig, read reflectively, against what was written. I add no new static fields, only private static methods and one public static method, so that comparison sees the same set of fields. A new test should change a few colors, call resetToDefaults, and assert two things. First, the fields equal those of a fresh ScreenStatsConfigData. Second, the written file matches the fields, using the same colours and written helpers. It should also confirm that backgroundAlpha and textAlpha keep a non-default value they were given before the reset.

One risk remains. If the data class ever left a color without an initializer, a reset would set that color to 0, which is fully transparent. That is the same value a missing key already produces in loadConfig today, so the reset introduces no new inconsistency. The shared helper means both paths would show the problem together, which makes it easier to notice.

@@ -3,7 +3,8 @@
  * config screen writes. loadConfig copies values from the JSON file into these fields by way of
  * ScreenStatsConfigData. saveConfig copies the fields back into a fresh data object and writes it
  * out. Load runs once at client start, after the key bindings; save runs on first start and on
- * every config screen save.
+ * every config screen save. resetToDefaults puts the twelve stored colors back to the data class
+ * defaults and saves them, so a config screen can offer a reset without a restart.
  */
 package net.brariro.screen_stats.config;
 
@@ -25,7 +26,9 @@
     /**
      * These are the values in use until loadConfig runs, and they match the data class defaults,
      * so a newly created file holds exactly these colors. Each is a packed color int with alpha in
-     * the top byte, for example 0xCC = 204 for the panel colors.
+     * the top byte, for example 0xCC = 204 for the panel colors. resetToDefaults takes its colors
+     * from a fresh data object, so it lands on these same values as long as the two stay in step.
+     * backgroundAlpha and textAlpha are not stored in the file, and a reset leaves them alone.
      */
     public static int timeColor = 0xFF66FF66;
     public static int fpsColor = 0xFF66FF66;
@@ -66,18 +69,7 @@
                 if (data == null) data = new ScreenStatsConfigData();
 
                 // Carregar valores do arquivo config para ScreenStatsConfig
-                ScreenStatsConfig.timeColor = data.timeColor;
-                ScreenStatsConfig.fpsColor = data.fpsColor;
-                ScreenStatsConfig.coordXColor = data.coordXColor;
-                ScreenStatsConfig.coordYColor = data.coordYColor;
-                ScreenStatsConfig.coordZColor = data.coordZColor;
-                ScreenStatsConfig.weatherTextColor = data.weatherTextColor;
-                ScreenStatsConfig.biomeTextColor = data.biomeTextColor;
-                ScreenStatsConfig.calendarTextColor = data.calendarTextColor;
-                ScreenStatsConfig.calendarBgColor = data.calendarBgColor;
-                ScreenStatsConfig.calendarHeaderColor = data.calendarHeaderColor;
-                ScreenStatsConfig.weatherBgColor = data.weatherBgColor;
-                ScreenStatsConfig.weatherHeaderColor = data.weatherHeaderColor;
+                applyData(data);
 
             } catch (IOException | JsonParseException e) {
                 // On a read or parse failure the error is only printed. Every field keeps the value it
@@ -91,10 +83,56 @@
     }
 
     /**
+     * Puts the twelve stored colors back to the data class defaults and writes them out at once,
+     * so the reset survives a restart. backgroundAlpha and textAlpha are not part of the file and
+     * keep whatever value they have.
+     */
+    public static void resetToDefaults() {
+        applyData(new ScreenStatsConfigData());
+        saveConfig();
+    }
+
+    /**
      * Copies every color field into a new data object, so the file always holds all twelve colors
      * as they stand at call time, not only the one a caller just changed.
      */
     public static void saveConfig() {
+        ScreenStatsConfigData data = toData();
+
+        try {
+            // writeString creates the file, or replaces its whole content. On failure the stack
+            // trace is printed, the success log line is skipped, and the in-memory values stay as
+            // they are.
+            Files.writeString(CONFIG_PATH, GSON.toJson(data));
+            ScreenStats.LOGGER.info("Mod Config saved!");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the twelve colors from a data object into the live fields. loadConfig passes the
+     * parsed file, resetToDefaults a fresh object holding the defaults.
+     */
+    private static void applyData(ScreenStatsConfigData data) {
+        ScreenStatsConfig.timeColor = data.timeColor;
+        ScreenStatsConfig.fpsColor = data.fpsColor;
+        ScreenStatsConfig.coordXColor = data.coordXColor;
+        ScreenStatsConfig.coordYColor = data.coordYColor;
+        ScreenStatsConfig.coordZColor = data.coordZColor;
+        ScreenStatsConfig.weatherTextColor = data.weatherTextColor;
+        ScreenStatsConfig.biomeTextColor = data.biomeTextColor;
+        ScreenStatsConfig.calendarTextColor = data.calendarTextColor;
+        ScreenStatsConfig.calendarBgColor = data.calendarBgColor;
+        ScreenStatsConfig.calendarHeaderColor = data.calendarHeaderColor;
+        ScreenStatsConfig.weatherBgColor = data.weatherBgColor;
+        ScreenStatsConfig.weatherHeaderColor = data.weatherHeaderColor;
+    }
+
+    /**
+     * Builds a new data object from the twelve live color fields, for saveConfig to write out.
+     */
+    private static ScreenStatsConfigData toData() {
         ScreenStatsConfigData data = new ScreenStatsConfigData();
         data.timeColor = ScreenStatsConfig.timeColor;
         data.fpsColor = ScreenStatsConfig.fpsColor;
@@ -108,15 +146,6 @@
         data.calendarHeaderColor = ScreenStatsConfig.calendarHeaderColor;
         data.weatherBgColor = ScreenStatsConfig.weatherBgColor;
         data.weatherHeaderColor = ScreenStatsConfig.weatherHeaderColor;
-
-        try {
-            // writeString creates the file, or replaces its whole content. On failure the stack
-            // trace is printed, the success log line is skipped, and the in-memory values stay as
-            // they are.
-            Files.writeString(CONFIG_PATH, GSON.toJson(data));
-            ScreenStats.LOGGER.info("Mod Config saved!");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return data;
     }
 }
